The benchmarker sidecar action only works from a multi-tab frame. If it is used in another kind of frame whose component sits inside a sidecar container, an account can be selected there and still no panel opens, only the error is logged. A multi-tab frame that has no sidecar container of its own makes the action throw. The action should open the panel for the first selected account in whichever sidecar container it ends up using, and log the error only when something is really missing. Behaviour for a multi-tab frame with its own container must stay the same.

The action settles on two things before it opens the panel: a sidecar container and an account spec. The container starts out as the SidecarContainer ancestor of the source component. The spec starts as null and is only ever filled inside the branch for a MultiTabFrame. So in any other frame the container lookup can succeed while the spec has no way of being found, and the condition that needs container, frame and spec together must fail. The comment above that condition even states it: a frame that is not a MultiTabFrame leaves the spec null, and only the error is logged.

That makes the ancestor lookup pointless. In a MultiTabFrame its result is overwritten without question by the tab frame's own container, and elsewhere it is kept but can never lead to an opened panel. I read this as an oversight and not a restriction, because a deliberate limit to tab frames would have no reason to look for another container first.

The overwrite has a fault of its own. The branch assigns tabManager.getSidecarContainer() and then calls getSelectionProvider() on a second call to the same getter. If the tab frame has no container, that is a null dereference, although the condition just below clearly expects that the container may be null. A usable ancestor container is thrown away on the same path.

The cause of both is that reading the selection is tied to the frame type, when it really belongs to the container. I separate the two steps. First the container is chosen: the tab frame's own if there is one, otherwise the source's ancestor. Then the spec is read from the chosen container, whatever the frame is. The loop moves into a small private helper, findSelectedAccountSpec, which returns the first non-null account spec. An else branch with a second copy of the loop would also cover other frames, but it would leave the null container case open and give two loops to keep in step. Reading the account from the container that receives the panel also keeps the two from disagreeing.

Take a plain JFrame whose source sits in a container with two selected items, the first without an account and the second with account A. Under the present lines the container is found, the branch is skipped, spec stays null and nothing opens. Under the new lines the helper passes over the first item, returns A, and the condition holds. Now take a MultiTabFrame whose getSidecarContainer() returns null, with the same ancestor container. Today that throws a NullPointerException; afterwards the ancestor container stays in place and A is found in it.

The helper has to be careful in places the old branch never reached. A null container returns null, so the existing condition still decides the outcome. A container outside a tab frame may have no selection provider, and such a case ends in the logged error today, so the helper returns null there too instead of turning it into an exception. I rely on getSelectedItems() giving an array, possibly empty, just as the present loop does. I also keep the isInverted test on the branch and the cast to MultiTabFrame that goes with it, since that mode is a separate matter.

For a MultiTabFrame with its own container nothing changes: that container still wins over the ancestor, and the first item with an account still supplies the spec. Two comments do need to follow the behaviour. The header speaks of an account selected in the focused tab frame, and the example above the condition blames the frame type; a selection without an account is now the right example. BenchmarkerWindows.openInSidecar probably accepts any frame held by the focus context, but that still has to be checked in a frame without tabs.

Tests should pin down four cases: a plain frame with an account selected in the ancestor container opens for that account; a tab frame with its own container uses it even when an ancestor container exists; a tab frame without one falls back to the ancestor; and a container with no provider or no account in its selection opens nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Menu action that opens a benchmarker control panel in a sidecar for an account selected in the
- * focused tab frame. It uses the same permission check as the tool action and adds a selection
+ * Menu action that opens a benchmarker control panel in a sidecar for an account selected in that
+ * sidecar's container. It uses the same permission check as the tool action and adds a selection
  * test. It locates the frame and sidecar container from the source component, takes the first
  * selected item that has an account spec, and logs an error when any of these is missing.
  */
@@ -56,6 +56,20 @@
         return selectionMatch;
     }
 
+    /**
+     * Returns the account spec of the first selected item in the container that has one, or null
+     * when the container is null, has no selection provider or holds no such item.
+     */
+    private static AccountSpec findSelectedAccountSpec(SidecarContainer container) {
+        if (container == null || container.getSelectionProvider() == null)
+            return null;
+        for (SelectedItem selectedItem : container.getSelectionProvider().getSelectedItems()) {
+            if (selectedItem.getAccountSpec() != null)
+                return selectedItem.getAccountSpec();
+        }
+        return null;
+    }
+
     @Override public void perform(AppContext client, Component src) {
         boolean isInverted = BenchmarkerConfig.inverted;
         // Acts only with benchmarker permission and, unless inverted, only for a Swing JComponent
@@ -74,23 +88,18 @@
                 cont = HotkeyAction.findAncestor(SidecarContainer.class, src);
             }
             SidecarContainer sidecarContainer = (SidecarContainer) cont;
-            AccountSpec spec = null;
             JFrame frame = focus.getFrame();
             if(isInverted || frame instanceof MultiTabFrame ) {
-                MultiTabFrame tabManager =  (MultiTabFrame)focus.getFrame();
-                // In a MultiTabFrame, the tab frame's own sidecar container takes precedence, and
-                // the account comes from the first selected item that has an account spec.
-                sidecarContainer = tabManager.getSidecarContainer();
-                SelectedItem[] selectedItems = tabManager.getSidecarContainer().getSelectionProvider().getSelectedItems();
-                for (SelectedItem selectedItem : selectedItems) {
-                    if (selectedItem.getAccountSpec() != null) {
-                        spec = selectedItem.getAccountSpec();
-                        break;
-                    }
-                }
+                // In a MultiTabFrame, the tab frame's own sidecar container takes precedence. When
+                // it has none, the container found above is kept.
+                SidecarContainer tabContainer = ((MultiTabFrame) frame).getSidecarContainer();
+                if (tabContainer != null)
+                    sidecarContainer = tabContainer;
             }
-            // Container, frame and account spec must all be present. For example, a frame that is
-            // not a MultiTabFrame leaves the spec null, and only the error is logged.
+            // The account is read from the container the panel opens in, whatever the frame type.
+            AccountSpec spec = findSelectedAccountSpec(sidecarContainer);
+            // Container, frame and account spec must all be present. For example, a selection
+            // without an account leaves the spec null, and only the error is logged.
             if (sidecarContainer != null && focus.getFrame() != null && spec != null) {
                 BenchmarkerControlContent panel = new BenchmarkerControlContent();
                 panel.setPortfolioId(spec);
